The Find Care checks on procedure costs can pass for the wrong reason. On the results screen "$$$" is also what the cost filter's button reads, so finding it there says nothing of what the provider charges. The check that a filter empties the list looks for only one provider. Both should fail when a provider's cost or the filtering is wrong.

The procedure test searches, then asserts that the screen's texts contain "$$$", meaning the cost level of the provider found. The cost filter test shows why this is weak. At the point where it sets the lowest cost, the "$$$" provider has already been filtered away, yet pressing "$$$" still opens the filter. So that text belongs to the filter's button and is on the screen whatever any provider costs. Suppose the server's cost were mapped to "$$" for this provider: the list of texts would still hold the button's "$$$" and the present assertion would pass.

The second gap is at the end of the filter test. Its comment says that a cost no provider passes empties the list, but the only assertion is that the "$$" provider is gone. If choosing "$" wrongly brought back the other provider, the one that the "$$" step has just removed, the test would stay green. An empty list means that neither of the two may be there, so I check both.

For the procedure test I could look for "$$$" inside the provider's own row. That rests on how the row is laid out and on how it writes the cost, which would have to be checked first. The filter gives a sturdier answer through steps the file already takes: the provider must stay when the filter is set to "$$$" and go when it is set to "$$". With the right cost, the two screens contain and then lack the provider. With a cost wrongly at "$$", the second step keeps the provider and the assertion fails, where today nothing does. I keep the plain "$$$" assertion, since it does no harm, and say in a comment why it is not enough.

The order of the two steps matters. Setting "$$" probably leaves this search with no results, and I do not want to depend on the filter's button still being offered over an empty list, so the step that keeps the provider comes first. Pressing "$$$" twice in a row is intended: the first press opens the filter and the second picks the option. I expect the second press to reach the open dialog, as the presses of the other options do, but that is worth confirming when the test runs.

Opening the filter, picking a cost, applying it and letting the frames run is now needed three times in the same form, so it goes into a small private helper beside the filter test, with its comment explaining the button's fixed text. The last step of the filter test uses it with "$", which performs the same four calls in the same order as now. Nothing outside the tests changes, and no existing assertion is dropped. What the tests should pin down is the provider's cost level from both sides, and a filtered list that is empty of both providers.

@@ -128,6 +128,15 @@
         assertTrue(texts.toString(), texts.contains("$$$"));
         assertTrue(texts.toString(), texts.toString().contains("3200 Peachtree Rd NE"));
         assertFalse(texts.toString(), texts.toString().contains("Hannah R Kim"));
+
+        // The cost filter's button reads "$$$" too, whatever the provider costs; that the filter
+        // keeps the provider at "$$$" and not at "$$" tells the provider's own cost.
+        filterByCost(main, "$$$");
+        String filtered = CareNav.screen(main).toString();
+        assertTrue(filtered, filtered.contains("Samuel T Brooks"));
+        filterByCost(main, "$$");
+        filtered = CareNav.screen(main).toString();
+        assertFalse(filtered, filtered.contains("Samuel T Brooks"));
     }
 
     @Test
@@ -162,13 +171,22 @@
         assertTrue(texts, texts.contains("Maria L Alvarez"));
         assertFalse(texts, texts.contains("Hannah R Kim"));
 
-        // A cost that no provider passes empties the list.
-        UserTaps.press(main, "$$$");
-        UserTaps.press(main, "$");
-        UserTaps.press(main, "Apply");
-        CareNav.frames();
+        // A cost that no provider passes empties the list: neither provider is left or comes back.
+        filterByCost(main, "$");
         texts = CareNav.screen(main).toString();
         assertFalse(texts, texts.contains("Maria L Alvarez"));
+        assertFalse(texts, texts.contains("Hannah R Kim"));
+    }
+
+    /**
+     * Sets the results' cost filter. The button that opens it reads "$$$" whatever cost is set;
+     * the cost pressed next is an option of its dialog.
+     */
+    private static void filterByCost(Activity main, String cost) throws Exception {
+        UserTaps.press(main, "$$$");
+        UserTaps.press(main, cost);
+        UserTaps.press(main, "Apply");
+        CareNav.frames();
     }
 
     @Test
